Opening a position submits the wrong order if the user touches the form after tapping submit. The background thread reads the buy/sell radio, the price field, the lot count and the maximum-deviation box only when it finally runs, which may be well after the user's choice. Until then, a changed lot count, a flipped side or a new quote can slip into the request. The order should carry exactly what was on screen when the submission was started. The account details, ware and request token should still be taken when the request goes out.

Right now the thread's constructor only keeps a reference to the activity. Everything the order consists of is read inside run. The side comes from buyRadio.isChecked(). The price comes from priceEdit when that field is enabled and from the activity's priceText otherwise. The lot count is numEdit's text, and the deviation is maxDiffEdit's text when maxDiffCheck is ticked, or "0" when it is not. The file's own header says so plainly: the values sent are those on screen when run executes, not at thread construction.

That timing is the problem. Probably the thread is constructed at the moment the submission is decided, since TokenTask2 creates it with new SubmitOpenPositionThread(position) and stores it in positionThread. It may be started later, and run itself does work before the request goes out. Anything the user does to the form in that gap changes the order. Toggling the side radio, editing the lot count, or a quote update rewriting priceText all land in the request, even though the user never confirmed that combination.

There is a second, smaller concern. Reading EditText and CompoundButton state from a worker thread is not what the Android toolkit promises to support. Values read off the main thread can be torn or stale. If the constructor runs on the main thread, which is probably the case when TokenTask2 builds it from a completion callback, reading the widgets there is the safe place as well as the right moment. If it does not, nothing gets worse than today, because today every read already happens off the main thread.

So I want the constructor to capture the four form-derived values into final fields: buyOrSale, price, num and difPoint. run then only assembles parameters from those fields. I keep the exact same decision rules. The side is "B" when buyRadio is checked and "S" otherwise. The price is priceEdit's text while priceEdit is enabled and priceText otherwise. The lot count is numEdit's text. The deviation is maxDiffEdit's text while maxDiffCheck is ticked and "0" otherwise. Only the moment of reading moves.

I deliberately do not capture everything. The identity values come from activity.app, and the ware comes from productId, so they describe the session and the instrument rather than user input in the form. The token is the one I am most careful about. pendingMessage is probably filled in by the token flow around the time the thread is created, and it may well be set after construction. Freezing it in the constructor could send an empty or outdated token. Those stay read in run exactly as now, and the order of parameters in the list stays TRADERID, TRADERNO, TRADEPWD, CUSTID, SCUSTID, BUYORSAL, WAREID, PRICE, NUM, DIFPOINT, TOKEN, so the server sees the same request shape.

I considered a different approach. The activity could pass the values in through a longer constructor, which would make the capture explicit at the call site. But TokenTask2 calls the single-argument constructor, and it must keep compiling and keep meaning the same thing. Spreading widget-reading logic into every caller would also duplicate the rules above. Capturing inside the existing constructor keeps one place that knows how the form maps to the request. Another option, disabling the form while a submission is in flight, belongs in the activity and does not help with priceText being rewritten by quotes.

Price deserves a closer look. priceText is a plain field and is probably refreshed by incoming quotes. When priceEdit is disabled, the order is a market-style order at the displayed price, and today the price used is whatever the last quote left in the field at run time. With the new lines, it is the price that was displayed when the submission began, which is what the user saw and agreed to. The allowed-deviation value is there to absorb movement after that point, so freezing the price is consistent with how DIFPOINT is meant to work. The old code had a pointless inner branch that sent priceText for both buy and sell. That collapses into a single assignment with no change in value.

Here is an example. Suppose buyRadio is checked, priceEdit is disabled with priceText "512.3", numEdit holds "2", and maxDiffCheck is ticked with maxDiffEdit "5" when the thread is constructed. Before run starts, the user switches to sell, changes the lots to "10", and a quote moves priceText to "513.0". Today the request carries BUYORSAL "S", PRICE "513.0", NUM "10", DIFPOINT "5". With the change, it carries BUYORSAL "B", PRICE "512.3", NUM "2", DIFPOINT "5". If nothing changes in between, both versions send identical parameters.

Here is a second case. maxDiffCheck is unticked at construction and the user ticks it and types "8" before run. Today DIFPOINT goes out as "8". Afterwards it goes out as "0", matching the state at construction.

For edge cases, the fields are final and assigned on every branch, so Java's definite assignment holds and run cannot see a half-built snapshot. Because the thread is started after construction, Thread.start gives a happens-before edge, so the worker sees the captured values without extra synchronisation. Empty text in numEdit or maxDiffEdit is captured as an empty string, exactly as it would have been read before. I add no validation, because that would change what the handler receives. The response handling stays untouched: what-code 10007, the empty-map fallback on null or exception, and the log messages.

The comments need care. The header must stop claiming that widgets are read when run executes and must say which values are captured at construction and which are still read later. The comment explaining the PRICE rule moves to the constructor along with the logic, and the DIFPOINT comment goes with it. The Chinese labels for side, lots and deviation stay beside the code they describe.

A test should build the thread against an activity whose widgets are in a known state, then change those widgets before running it. It should assert that BUYORSAL, PRICE, NUM and DIFPOINT reflect the construction-time state, while TOKEN reflects pendingMessage at run time. Since TradeBll is instantiated inside run, this probably needs an Android test harness or a way to observe the parameter list. At minimum, the four captured fields can be checked right after construction for each branch: checked and unchecked radio, enabled and disabled price field, ticked and unticked deviation box.

@@ -1,11 +1,12 @@
 /*
- * Submits an open-position order on a background thread: it reads the current form state from the
- * activity's widgets and fields, builds the request parameters and calls TradeBll.openPosition.
- * Identity values come from the activity's app, while side, ware, price, quantity, allowed
- * deviation and token come from the activity itself. The response map goes to socketHandler with
- * what-code 10007, and it is replaced by an empty map on null or on an exception. Because the
- * widgets are read when run executes, the values sent are those on screen at that moment, not at
- * thread construction.
+ * Submits an open-position order on a background thread: it captures the form state from the
+ * activity's widgets when it is constructed, then builds the request parameters and calls
+ * TradeBll.openPosition. Identity values come from the activity's app, while side, ware, price,
+ * quantity, allowed deviation and token come from the activity itself. The response map goes to
+ * socketHandler with what-code 10007, and it is replaced by an empty map on null or on an
+ * exception. Side, price, quantity and allowed deviation are read in the constructor, so the values
+ * sent are those on screen when the thread is created; identity, ware and token are still read
+ * when run executes.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc.Trans;
 
@@ -26,9 +27,37 @@
  */
 public final class SubmitOpenPositionThread extends Thread {
     final OtcActiyTransOpenPosition activity;
+    // 提交时的表单值，在构造线程时读取
+    private final String buyOrSale;
+    private final String price;
+    private final String num;
+    private final String difPoint;
 
     public SubmitOpenPositionThread(OtcActiyTransOpenPosition activity) {
         this.activity = activity;
+        // 是否买入或卖出
+        if (activity.buyRadio.isChecked()) {
+            this.buyOrSale = "B";
+        } else {
+            this.buyOrSale = "S";
+        }
+        // PRICE comes from priceEdit only while that field is enabled; otherwise the activity's
+        // priceText as it stands now is sent, for buy and sell alike.
+        if (activity.priceEdit.isEnabled()) {
+            this.price = activity.priceEdit.getText().toString();
+        } else {
+            this.price = activity.priceText;
+        }
+        // 手数
+        this.num = activity.numEdit.getText().toString();
+        // 允许最大偏差点
+        if (activity.maxDiffCheck.isChecked()) {
+            // DIFPOINT carries the text of maxDiffEdit only while maxDiffCheck is ticked; when it
+            // is unticked, the deviation is sent as "0".
+            this.difPoint = activity.maxDiffEdit.getText().toString();
+        } else {
+            this.difPoint = "0";
+        }
     }
 
     @Override
@@ -49,40 +78,16 @@
                 .getCustomerId()));
         parameter.add(new BasicNameValuePair("SCUSTID", this.activity.app
                 .getCustomerNo()));
-        // 是否买入或卖出
-        if (this.activity.buyRadio.isChecked()) {
-            parameter.add(new BasicNameValuePair("BUYORSAL", "B"));
-        } else {
-            parameter.add(new BasicNameValuePair("BUYORSAL", "S"));
-        }
+        // 是否买入或卖出（构造线程时读取）
+        parameter.add(new BasicNameValuePair("BUYORSAL", this.buyOrSale));
         // 品种ID
         parameter.add(new BasicNameValuePair("WAREID", this.activity.productId));
-        // PRICE comes from priceEdit only while that field is enabled; otherwise the activity's
-        // priceText is sent, and the buy and sell branches send the same value.
-        if (this.activity.priceEdit.isEnabled()) {
-            parameter.add(new BasicNameValuePair("PRICE",
-                    this.activity.priceEdit.getText().toString()));
-        } else {
-            if (this.activity.buyRadio.isChecked()) {
-                parameter.add(new BasicNameValuePair("PRICE",
-                        this.activity.priceText));
-            } else {
-                parameter.add(new BasicNameValuePair("PRICE",
-                        this.activity.priceText));
-            }
-        }
-        // 手数
-        parameter.add(new BasicNameValuePair("NUM", this.activity.numEdit
-                .getText().toString()));
-        // 允许最大偏差点
-        if (this.activity.maxDiffCheck.isChecked()) {
-            // DIFPOINT carries the text of maxDiffEdit only while maxDiffCheck is ticked; when it
-            // is unticked, the deviation is sent as "0".
-            parameter.add(new BasicNameValuePair("DIFPOINT",
-                    this.activity.maxDiffEdit.getText().toString()));
-        } else {
-            parameter.add(new BasicNameValuePair("DIFPOINT", "0"));
-        }
+        // 价格（构造线程时读取）
+        parameter.add(new BasicNameValuePair("PRICE", this.price));
+        // 手数（构造线程时读取）
+        parameter.add(new BasicNameValuePair("NUM", this.num));
+        // 允许最大偏差点（构造线程时读取）
+        parameter.add(new BasicNameValuePair("DIFPOINT", this.difPoint));
         // The activity's pendingMessage field is sent as the request token.
         parameter.add(new BasicNameValuePair("TOKEN",
                 this.activity.pendingMessage));// 令牌
